The live API interface has grown into an unordered list. Static resources, anchor-only actions, room-management and viewer calls, and the raw URL fetch are all mixed together. The path prefixes "static/v2.1/", "static/v2.2/" and "anchor/" are also repeated by hand in almost every endpoint. Adding an endpoint or moving a tree to a new version means hunting through literals, and a typo in one prefix would go unnoticed. I want the interface laid out by server area, with each shared prefix written once. Every request must still go to exactly the same path as today.

Right now the interface declares fifteen endpoints in the order they were added. The emoticon version list and the room info come first. The block list follows, then the medal file, then a run of anchor calls. The viewer chat-server lookup sits in the middle of those, and the fans medals, cover change and emoticon package come after it. The raw fetch and the gift list close the list. The header comment promises a neat division into static JSON, anchor actions, the viewer lookup and a raw fetch, but the body does not follow it.

The paths themselves show where the duplication lies. Five endpoints start with the literal "static/v2.1/" and one with "static/v2.2/". Six more start with "anchor/". Each of those prefixes is typed in full inside its annotation. The gift comment already points out that gifts come from the v2.2 tree while everything else uses v2.1. That version split is the kind of fact that should live in one named place and not be spread across string literals.

My plan is to declare three constants at the top of the interface: STATIC_V2_1, STATIC_V2_2 and ANCHOR. Each keeps its trailing slash, and each annotation is written as the constant plus the rest of the path. Retrofit annotation values have to be compile-time constants. A String field in an interface is implicitly public, static and final, and a literal concatenated with such a field is still a constant expression, so this compiles and Retrofit receives the same string as before. For example, getEmoticonVersions still resolves to "static/v2.1/expression/version.json". getMedalInfo(3) still requests "static/v2.1/active/am.json?_v=3", so the existing example in its comment stays true and I leave it as it is.

One path needs care. getFansMedals reads "static/v2.1/anchor/afm.json". That "anchor/" is a folder inside the static tree, not the anchor action area. It has to become STATIC_V2_1 plus "anchor/afm.json". Using ANCHOR there would look tidy but would send the request to "anchor/afm.json", which is a different resource.

The "user/" and "public/" prefixes each occur only once: in getBlockUsers and getViewerChatServer. A constant for a single use adds a name without removing any repetition, so I leave those literals alone. getBlockUsers in particular stays character for character, including the trailing "?_rand=" and the swapped {pageNum}-{page} order. Its comment explains that getBlockUsers(5, 2, 20) requests "user/block.list/5/20-2.json?_rand=", and that remains exact once the method is moved.

For the layout I group the methods into four sections, each marked with a short line comment. The static resources come first: emoticon versions next to the emoticon packages, then room info, gifts, the medal file and fans medals, the last two sitting together because they share the _v scheme. The anchor actions follow: stop, edit info, start, upload, cover info and cover change. Next come the room-management and viewer calls, which are the block list and the chat-server lookup. The raw fetch comes last, just before ApiFactory. The comment on getFansMedals refers to getMedalInfo, and with the two now adjacent it reads more naturally.

Reordering the methods is safe. Retrofit builds each service method from its own annotations when that method is first called, and declaration order plays no part. Every caller reaches the API through LiveApi.ApiFactory.getInstance() and calls methods by name. Every name, parameter list, parameter annotation and return type stays the same, so getRoomInfo, startLive, uploadAnchorImage and the rest compile and behave as before. The stray double blank line before getCoverInfo goes away as part of the regrouping.

I considered splitting the interface into several smaller ones, such as a static-resource API and an anchor API. That would make the grouping structural and not just a matter of comments. However, callers hold a single LiveApi field obtained from ApiFactory, and splitting would force changes throughout the program for no difference in behaviour. Grouping inside the one interface gives the readability without touching anyone else. A second idea was to give the static trees their own base URL. That would require a separately configured Retrofit instance, and RetrofitClient owns that setup, so a prefix constant is the smallest honest tool.

Adding the constants also adds three public members to the interface, because interface fields cannot be private. Other code could start to use LiveApi.ANCHOR, which is harmless and arguably useful. I document each one briefly, and the STATIC_V2_2 comment notes that only the gift lists are read from that tree so far. The gift method's own comment about v2.2 versus v2.1 remains accurate and stays.

The two header comments need small updates. The interface Javadoc now lists the groups. The file header gains a sentence saying that endpoints are grouped by server area and that the shared static and anchor prefixes are declared once. The rest of the header, about Observables being lazy and ApiFactory delegating to RetrofitClient, remains true. For the raw fetch I add a section comment saying that an absolute URL bypasses the base URL, which is how Retrofit treats @Url. Callers rely on that when they pass a complete HTTP DNS address.

The risk in this refactor is a silently changed path. A test should pin down each one. It would create the service against a mock web server, call every method with fixed arguments and compare each recorded request path with the literal that stands in the annotations today. That covers "static/v2.1/anchor/afm.json?_v=7" for getFansMedals(7), "static/v2.2/gifts/12.json" for getGifts(12), "anchor/live_user.stoplive?source=web" for stopLive("web") and the block-list example above. The test should also check that the form and multipart endpoints still use POST.

The change touches the top of the interface, where the constants and the first part of the static group go. It also rewrites the middle run, where the medal pair joins the static group, the anchor calls switch to the constant and the cover change and block list are moved in. Finally it removes the three methods that used to follow the viewer lookup and the gift method at the end, since all of them now live in their groups.

@@ -4,6 +4,8 @@
  * It also covers the viewer chat-server lookup and a raw fetch of any URL. Every method returns an
  * RxJava Observable, so no request is sent until it is subscribed. ApiFactory hands out an
  * implementation built by RetrofitClient, whose base URL the relative paths resolve against.
+ * The endpoints are grouped by the server area they belong to, and the shared path prefixes of
+ * the static trees and the anchor area are declared once as constants.
  */
 package com.ralvalor.live.service;
 
@@ -42,15 +44,81 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints relative to the base URL set up by RetrofitClient.
+ * Retrofit endpoints relative to the base URL set up by RetrofitClient, grouped into static
+ * resources, anchor actions, room management and viewer calls, and raw fetches.
  */
 public interface LiveApi {
 
-    @GET("static/v2.1/expression/version.json")
+    /**
+     * Prefix of the static JSON tree that most resources are read from.
+     */
+    String STATIC_V2_1 = "static/v2.1/";
+
+    /**
+     * Prefix of the newer static JSON tree. Only the gift lists are read from it so far.
+     */
+    String STATIC_V2_2 = "static/v2.2/";
+
+    /**
+     * Prefix of the actions that only the anchor of a room may call.
+     */
+    String ANCHOR = "anchor/";
+
+    // Static JSON resources.
+
+    @GET(STATIC_V2_1 + "expression/version.json")
     Observable<List<EmotVersion>> getEmoticonVersions();
 
-    @GET("static/v2.1/room/{roomId}.json")
+    @GET(STATIC_V2_1 + "expression/lists/{id}.json")
+    Observable<List<EmotPackage>> getEmoticonPackage(@Path("id") int id);
+
+    @GET(STATIC_V2_1 + "room/{roomId}.json")
     Observable<LiveRoomInfo> getRoomInfo(@Path("roomId") int roomId);
+
+    /**
+     * Gifts are read from the v2.2 static tree, while the other static files come from v2.1.
+     */
+    @GET(STATIC_V2_2 + "gifts/{roomId}.json")
+    Observable<List<GiftInfo>> getGifts(@Path("roomId") int id);
+
+    /**
+     * The version is appended as a query value. For example, 3 gives
+     * "static/v2.1/active/am.json?_v=3".
+     */
+    @GET(STATIC_V2_1 + "active/am.json")
+    Observable<MedalInfo> getMedalInfo(@Query("_v") long version);
+
+    /**
+     * Uses the same _v query scheme as getMedalInfo.
+     */
+    @GET(STATIC_V2_1 + "anchor/afm.json")
+    Observable<List<FansMedal>> getFansMedals(@Query("_v") long version);
+
+    // Anchor actions.
+
+    @GET(ANCHOR + "live_user.stoplive")
+    Observable<ApiResponse> stopLive(@Query("source") String source);
+
+    @FormUrlEncoded
+    @POST(ANCHOR + "live_user.editinfo")
+    Observable<JSONObject> editLiveInfo(@Field("title") String title, @Field("gameId") int gameId, @Field("liveStyle") int liveStyle);
+
+    @FormUrlEncoded
+    @POST(ANCHOR + "live_user.startlive")
+    Observable<PublishInfoBean> startLive(@FieldMap Map<String, Object> params);
+
+    @Multipart
+    @POST(ANCHOR + "anchor.upload")
+    Observable<JSONObject> uploadAnchorImage(@Part MultipartBody.Part type, @Part MultipartBody.Part file);
+
+    @GET(ANCHOR + "cover.info")
+    Observable<CoverInfo> getCoverInfo();
+
+    @FormUrlEncoded
+    @POST(ANCHOR + "cover.change")
+    Observable<CoverInfo> changeCover(@Field("coverimg") String image);
+
+    // Room management and viewer calls.
 
     /**
      * The path places pageNum before page, which is the reverse of the parameter order. For
@@ -59,57 +127,14 @@
     @GET("user/block.list/{roomID}/{pageNum}-{page}.json?_rand=")
     Observable<BlockUser.BlockUserInfo> getBlockUsers(@Path("roomID") int roomId, @Path("page") int page, @Path("pageNum") int pageNum);
 
-    /**
-     * The version is appended as a query value. For example, 3 gives
-     * "static/v2.1/active/am.json?_v=3".
-     */
-    @GET("static/v2.1/active/am.json")
-    Observable<MedalInfo> getMedalInfo(@Query("_v") long version);
-
-    @GET("anchor/live_user.stoplive")
-    Observable<ApiResponse> stopLive(@Query("source") String source);
-
-    @FormUrlEncoded
-    @POST("anchor/live_user.editinfo")
-    Observable<JSONObject> editLiveInfo(@Field("title") String title, @Field("gameId") int gameId, @Field("liveStyle") int liveStyle);
-
-    @FormUrlEncoded
-    @POST("anchor/live_user.startlive")
-    Observable<PublishInfoBean> startLive(@FieldMap Map<String, Object> params);
-
-    @Multipart
-    @POST("anchor/anchor.upload")
-    Observable<JSONObject> uploadAnchorImage(@Part MultipartBody.Part type, @Part MultipartBody.Part file);
-
-
-    @GET("anchor/cover.info")
-    Observable<CoverInfo> getCoverInfo();
-
     @FormUrlEncoded
     @POST("public/room.viewer")
     Observable<ChatServerInfo> getViewerChatServer(@Field("uid") int userId);
 
-    /**
-     * Uses the same _v query scheme as getMedalInfo.
-     */
-    @GET("static/v2.1/anchor/afm.json")
-    Observable<List<FansMedal>> getFansMedals(@Query("_v") long version);
-
-    @FormUrlEncoded
-    @POST("anchor/cover.change")
-    Observable<CoverInfo> changeCover(@Field("coverimg") String image);
-
-    @GET("static/v2.1/expression/lists/{id}.json")
-    Observable<List<EmotPackage>> getEmoticonPackage(@Path("id") int id);
+    // Raw fetch of any URL; an absolute URL bypasses the base URL.
 
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
-
-    /**
-     * Gifts are read from the v2.2 static tree, while the other static files come from v2.1.
-     */
-    @GET("static/v2.2/gifts/{roomId}.json")
-    Observable<List<GiftInfo>> getGifts(@Path("roomId") int id);
 
     final class ApiFactory {
         /**
